The gravity test only tilts the phone one way: a positive x reading is checked to move a heart to the left. Nothing checks that the opposite tilt moves it right, so a sign mistake that always drifts hearts one way would still pass. The mirrored case should be covered.

Today the tilt check in gravityTiltsTheHeartsDriftAndOffDropsThemStraightDown sends (6, 7.5, 2) to the accelerometer listeners. It asserts that xAdjust becomes 6 and that a fresh Flake placed at the globe centre ends at least one pixel left of where it started after one move. That is the only direction tested. A renderer that dropped the sign of x, took its absolute value, or always pushed hearts to the left would pass that test, and so would the rest of the file.

I want a separate test for the mirrored tilt. It sends (-6, 7.5, 2), checks that xAdjust is copied as -6, and checks that one step from the centre moves the heart at least one pixel to the right. With the present lines nothing asserts anything for x = -6. With the new test, xAdjust must equal -6f, and the heart's x after one step must be at least globeCenter.x + 1. This mirrors the existing bound of x - 1 for x = 6.

Building the Flake, setting its image width to 30, placing it at the centre and moving it is already written out twice in the gravity test. I put those steps into a small helper next to fall that returns the landing point, so the new test stays short and reads like the others. I leave the existing gravity test as it is rather than rewriting it to use the helper. That keeps its assertions exactly as strong as they are and limits the change to the new case.

Starting at the globe centre keeps the heart away from the glass, as the existing comment says, so the single step shows the plain drift. It is probably deterministic in the same way the existing leftward assertion relies on. The new test starts its own wallpaper after reset from setUp, so gravity is on by default, as in the first half of the existing test. The one-pixel bound is the same margin the existing check uses, so the new check is no looser than that one.

@@ -81,6 +81,15 @@
 		// The vertical distance in pixels after one move; a positive value is downward, because
 		// screen y grows down.
 		return flake.position.y - config().globeCenter.y;
+	}
+
+	/** Where a fresh heart 30 pixels wide lands after one step from the globe's centre. */
+	private Point step() {
+		Flake flake = new Flake(config());
+		flake.setImageWidth(30);
+		flake.position.set(config().globeCenter.x, config().globeCenter.y); // far from the glass
+		flake.move();
+		return new Point(flake.position);
 	}
 
 	private void touch(int action, float x) {
@@ -213,6 +222,16 @@
 	}
 
 	@Test
+	public void gravityTiltedTheOtherWayDriftsTheHeartsToTheRight() {
+		engine = Start.startWallpaper(540, 960);
+		// A negative x mirrors the tilt of the gravity test, so it is copied with its sign and a
+		// heart moves at least one pixel to the right in one step.
+		sensor(-6f, 7.5f, 2f);
+		assertEquals(-6f, config().xAdjust, 0);
+		assertTrue(step().x >= config().globeCenter.x + 1);
+	}
+
+	@Test
 	public void shakeStartsTimedHeartsAndDurationOneKeepsThemRunning() {
 		put(R.string.prefs_flake_duration, "2");
 		engine = Start.startWallpaper(540, 960);
